HttpDNSHelper.getCachedIps returns an address only while it is within its TTL. Once every address of a host has expired, callers get an empty list, even though the old addresses may still be in the store and may well still work. When a fresh lookup is impossible, a slightly outdated address is often better than none.

Let callers optionally state, in seconds, how far past its TTL an address may still be used. Such addresses should be returned only when none is within its TTL. Calls that pass just a host must behave as today, and a host dropped after an empty answer must stay dropped.

getCachedIps looks the host up in the index, takes each pair of ipN and TTL, and asks dnsCache.getUnexpired for the address with the TTL converted to milliseconds. An expired entry becomes an empty string and is filtered out. The result therefore has only two states for the caller: addresses within their TTL, or an empty list. An empty list does not say whether the host was never cached or whether its addresses expired a second ago.

That strictness is right for ordinary lookups, because the TTL is the lifetime that the DNS answer states. It is less helpful when the network lookup that should replace the cached answer fails. Addresses often outlive their TTL, so trying the last known one is a reasonable last resort. Only the caller knows when it has reached that point, so the decision belongs in an argument to getCachedIps and not in a fixed rule inside the cache. I add graceSeconds with a default of 0.

The alternative closest to hand is to store a longer TTL in updateDnsCache. I reject it because it would make every reader treat outdated addresses as fresh, and the index would no longer hold the TTL that the answer carried. Reading the addresses with dnsCache.getString would ignore age altogether, so an address from months ago would look as good as one that has just expired. Widening the window passed to getUnexpired keeps an upper limit on age and leaves the stored format alone.

A host can have addresses with different TTLs, so some may be valid while others have expired. Mixing the two groups would let an outdated address come ahead of a valid one, since the list follows index order. I therefore read with no grace first and use the wider window only if that read yields nothing. Both reads need the same mapping and filtering, so these move into a private readIps that takes the grace as a parameter. It runs under the lock that getCachedIps already holds.

Take the index line "a.com:ip0=60,ip1=30" with both addresses stored at the same moment. After 45 seconds the present code asks with windows of 60000 and 30000 ms and returns only the ip0 address. The new code returns the same, whatever grace is passed, because one address is still valid. After 80 seconds the present code returns an empty list. With a grace of 30 the second read uses 90000 and 60000 ms and returns the ip0 address. With a grace of 60 it uses 120000 and 90000 ms and returns both, ip0 first.

With the default of 0 the second read never happens, and the first read passes the same windows as now. A negative grace also fails the graceSeconds > 0 check, so it acts like 0. The TTL is converted to Long before the grace is added, because the sum of two large Int values could overflow. CompositeDns calls getCachedIps(hostname) with one argument, and that still compiles; JvmOverloads keeps the one-argument form available to any Java caller as well.

An empty answer list still removes the host from the index in updateDnsCache. The grace cannot reach such a host, because readIps works only from index entries. I think that is correct: an answer without addresses is information, unlike a lookup that never completed. The comment there should say so, and the header comment needs correcting because it promises only unexpired entries.

One point has to be checked: the false passed to getUnexpired probably means that an expired entry is not deleted on reading. If it were deleted, the strict read would destroy what the second read needs. A test should store short-lived addresses, let them expire, and confirm that a plain call returns nothing while a later call with a grace returns them. It should also cover one valid address beside an expired one, an age beyond the grace, and a host updated with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps DNS answers in an EzCache store. An index entry holds lines such as "a.com:ip0=60,ip1=30",
  * and entries keyed "a.com-ip0" hold the addresses. updateDnsCache rewrites both, and getCachedIps
- * returns only entries still unexpired within their TTL. Both methods lock this object.
+ * returns only entries still unexpired within their TTL, unless none is left and the caller grants
+ * a grace period past it. Both methods lock this object.
  */
 package com.xyz.base.app.yesapi.httpsdns
 
@@ -28,27 +29,50 @@
         return host
     }
 
+    /**
+     * Returns the cached addresses of [host] that are within their TTL, or an empty list.
+     *
+     * If there are none, a positive [graceSeconds] also admits addresses whose TTL ran out no more
+     * than that many seconds ago. This is meant for callers that prefer an outdated address to no
+     * address, for example after a failed lookup.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCachedIps(host: String): List<String> {
+    fun getCachedIps(host: String, graceSeconds: Int = 0): List<String> {
         return try {
-            val dns = loadDnsCache()
-            dns[host]?.toList()?.map {
-                // Converts TTL seconds to ms, so 60 becomes 60000. Expired or empty entries become
-                // "" and are filtered out.
-                dnsCache.getUnexpired("${host}-${it.first}", it.second * 1000L, false, "")
-                    ?: ""
-            }?.filter { it.isNotBlank() }?.toList() ?: emptyList()
+            val entries = loadDnsCache()[host]?.toList() ?: emptyList()
+            val fresh = readIps(host, entries, 0)
+            // Outdated addresses never mix with valid ones, they only stand in for them.
+            if (fresh.isEmpty() && graceSeconds > 0) {
+                readIps(host, entries, graceSeconds)
+            } else {
+                fresh
+            }
         } catch (e: Exception) {
             L.i(e)
             emptyList()
         }
     }
 
+    /**
+     * Reads the addresses for [entries], pairs of ipN and TTL seconds, in index order. Each one
+     * counts as unexpired for its TTL plus [graceSeconds].
+     */
+    private fun readIps(host: String, entries: List<Pair<String, Int>>, graceSeconds: Int): List<String> {
+        return entries.map { (ip, ttl) ->
+            // Converts seconds to ms, so 60 becomes 60000. Expired or empty entries become "" and
+            // are filtered out.
+            val maxAge = (ttl.toLong() + graceSeconds) * 1000L
+            dnsCache.getUnexpired("${host}-$ip", maxAge, false, "") ?: ""
+        }.filter { it.isNotBlank() }
+    }
+
     fun updateDnsCache(host: String, ip: List<DnsJsonBean.AnswerBean>) {
         synchronized(this@HttpDNSHelper) {
             try {
                 val dns = loadDnsCache()
-                // An empty answer list drops the host from the index.
+                // An empty answer list drops the host from the index, so a grace period in
+                // getCachedIps cannot bring its old addresses back.
                 if (ip.isEmpty()) {
                     dns.remove(host)
                 } else {
